When the diary details sheet reports a like change, the list applies it purely by the row position that was current when the sheet opened. If the list has been reloaded in the meantime, for example by a refresh that finished while the sheet was open, the favorite mark lands on a different entry. If the list is now shorter, the app crashes. The redraw after a successful like request from the list has the same weakness. The like state should always end up on the entry the user acted on. A change for an entry that is no longer loaded should be skipped quietly.

The fragment result listener registered in onCreate reads "position" and "selected" from the bundle and calls mViewModel.diaryList.get(position). It sets the favorite flag on whatever it gets back, writes it back with set, and redraws that row. The comment above it states the precondition plainly: the position must index an existing row of diaryList. Nothing in the activity makes sure that is true when the result arrives.

The position comes from openDiaryDetails, which copies the adapter position into the sheet's arguments at the moment of the tap. The sheet stays open for as long as the user reads the entry. During that time the list can change underneath it. onRefresh and refreshData both set page_no to 1 and call getDiaryData. According to the comments that call clears the list on page 1 and reloads it. A pull to refresh started just before the tap, or a refresh the view model asks for through refreshData, can therefore replace the list while the sheet is up. The rows after that are the server's current first page, not the rows the position was taken from.

Two things can go wrong. If the new list still has a row at that index, it is probably a different entry, and that entry gets marked favorite while the one the user liked stays as it was. If the new list is shorter, get throws IndexOutOfBoundsException. The listener lambda runs later, on its own, not inside the try block of onCreate, so nothing catches it and the screen crashes.

Here is a concrete case. The user opens the entry at position 3, whose aid is 42. A refresh completes and a new entry now sits at the top, so aid 42 moves to position 4 and position 3 holds some other entry. The sheet reports position 3 with selected true. Today row 3 is marked favorite and entry 42 shows no like. Now suppose the user scrolled far down and opened position 25, and the refresh leaves fewer than 26 rows loaded. Today the listener crashes on get(25).

The same pattern shows up in refreshAdapterData. The view model calls it after a like request from a list row succeeds, passing the position it was given at tap time and the model. If the list was reloaded while the request was in flight, notifyItemChanged redraws a row that no longer holds that entry. It may even name an index past the end.

The thing that identifies an entry is its aid. The click handler already passes diaryEntry.getAid() to likeAndUnlinkDiaryData, so the server side clearly keys likes on it. The right fix is to use the position only as a hint and confirm it against the aid. If the row at the hinted position carries the same aid, it is the right row, which is the common case where nothing moved. Otherwise the list is searched for that aid. If it is not found, the entry is no longer loaded and the change is skipped. A later load brings its state from the server anyway.

For the fragment result I need to know which entry the sheet was opened for, because the bundle only carries a position and a flag. The sheet lives in another class, and I do not want to change what it posts under "data". So the activity keeps its own reference to the entry it handed to the sheet. It is recorded in openDiaryDetails only inside the branch that actually shows the sheet. A quick second tap on another row, which is refused because the sheet is already added, must not overwrite it. The reference is not cleared when a result arrives. The sheet may post more than one result while open if the user toggles the like twice, and each should find the same entry.

For refreshAdapterData the model passed in already carries the aid, so no extra state is needed. Both callers share one private lookup that takes an expected position and an entry and returns the current index, or -1. A second small helper compares two entries by aid. I use Objects.equals because I do not want to depend on the exact type getAid returns. If it is a String the comparison is by value. If it is a primitive it is boxed, and equal values still compare equal. That needs an import of java.util.Objects.

There is another approach I could take. The bundle could carry the aid and the listener could search only by it. That would mean changing the sheet as well, and the result contract is shared with it. Keeping the contract as it is and holding the entry on the activity side keeps the fix inside this screen. Searching blindly without first checking the hinted index would also work. But checking the hint first keeps the usual case to a single comparison, and the hint wins when it agrees.

Then there is the case where there is no entry to match against. That can happen if a result arrives before anything was opened through this instance, or if the view model hands refreshAdapterData a null model. Then the lookup falls back to trusting the position, but only when it lies inside the list. That keeps today's behaviour for every valid position and turns the out-of-range case into a skip instead of a crash. I also read "position" with a default of -1 instead of the implicit 0. If the key were ever missing, the lookup would then search by aid rather than quietly updating row 0. The sheet presumably always sends it, so nothing changes for it.

Under the new lines the first example goes like this. Row 3 now carries a different aid than 42, the search finds 42 at index 4, and that row is marked favorite and redrawn. Row 3 is left alone. In the second example index 25 is out of range. The search for the opened aid finds nothing in the shorter list, so the lookup returns -1, the listener returns early and the app keeps running. In the unchanged case, where the sheet opened at 3 for aid 42 and nothing moved, the hint matches and the outcome is identical to today: row 3 flips and is redrawn with the same payload.

Once the lookup has chosen a row, the rest of the listener is unchanged. It still calls setFavorite, writes the model back with set, and calls notifyItemChanged with the model as payload. refreshAdapterData also keeps passing dataModel as the payload. Only the index it uses may differ, and it does nothing when the entry is gone. I cannot change what the view model does to the list before calling back. It probably updates the entry itself, and this method only redraws. The DiaryNavigator signature stays as it is. The other places that use this class only start it or hand it to the sheet's constructor, so they are unaffected.

The comments have to follow. The class header currently says the result updates "that row's" favorite state. It should now say that the result updates the entry that was opened, located by aid when rows have moved, and that it is ignored when the entry is no longer loaded. The comment in onCreate that demands a valid position becomes false and is rewritten with the new example. The comment on refreshAdapterData is widened to mention the lookup.

A test should pin down three cases. A result whose position still holds the opened aid updates exactly that row. A result after the opened entry moved to another index updates the moved row and leaves the hinted one untouched. A result whose entry is absent from a shorter list neither throws nor touches any row. For refreshAdapterData the same three cases apply, checked through which index the adapter is told to redraw.

@@ -3,8 +3,11 @@
  * or toggle its like. DiaryViewModel loads pages into its diaryList and calls back through
  * DiaryNavigator to stop the refresh spinner, reset paging and redraw single rows. Row taps reach
  * the activity through the adapter's click callback. A fragment result posted under the "data"
- * key, carrying a position and a selected flag, updates that row's favorite state. The back arrow,
- * title and menu icon all close the screen, and the menu icon first posts an OpenDrawerEvent.
+ * key, carrying a position and a selected flag, updates the favorite state of the entry that was
+ * opened in the details sheet. The position is only a hint: when the list has been reloaded since
+ * the sheet opened, the entry is located again by its aid, and the result is ignored when the
+ * entry is no longer loaded. The back arrow, title and menu icon all close the screen, and the
+ * menu icon first posts an OpenDrawerEvent.
  */
 package in.selsazo.parent.modules.diary;
 
@@ -25,6 +28,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 public class DiaryActivity extends BaseBindingActivity<DiaryScreenListBinding, DiaryViewModel> implements DiaryNavigator, SwipeRefreshLayout.OnRefreshListener {
 
     private DiaryViewModel mViewModel;
@@ -32,6 +37,9 @@
     private DiaryAdapter adapter;
     private EndlessRecyclerViewScrollListener scrollListener = null;
     private BottomSheetDialogDiaryDetails bottomSheetDialog;
+    // The entry last handed to the details sheet. Results from the sheet only carry the position
+    // it was opened at, so this is what identifies the entry if the list changed meanwhile.
+    private DiaryDataResponse.DiaryListModel openedDiaryEntry;
 
     /**
      * Override for set binding variable
@@ -87,10 +95,16 @@
             mBinding.mSwipeRefreshLayout.setColorSchemeColors(getResources().getIntArray(R.array.swipeRefreshColors));
             mBinding.mSwipeRefreshLayout.setOnRefreshListener(this);
             // Applies a like change reported under the "data" key. For example, position 3 with
-            // selected true marks diaryList item 3 as favorite and redraws only that row. The
-            // position must index an existing row of diaryList.
+            // selected true marks diaryList item 3 as favorite and redraws only that row, as long
+            // as row 3 still holds the opened entry. If a reload moved that entry, say to row 4,
+            // row 4 is updated instead; if the entry is no longer loaded, or the position lies
+            // outside the list with nothing to match against, the result is skipped and the next
+            // load brings the entry's state.
             getSupportFragmentManager().setFragmentResultListener("data", this, (requestKey, bundle) -> {
-                int position = bundle.getInt("position");
+                int position = findDiaryPosition(bundle.getInt("position", -1), openedDiaryEntry);
+                if (position == -1) {
+                    return;
+                }
                 boolean isSelected = bundle.getBoolean("selected");
                 DiaryDataResponse.DiaryListModel dataModel = mViewModel.diaryList.get(position);
                 dataModel.setFavorite(isSelected);
@@ -149,7 +163,8 @@
     /**
      * The single sheet instance is created lazily and reused. It is given fresh position and entry
      * arguments and shown only when not already added, so a quick second tap does not show it
-     * twice.
+     * twice. The entry is remembered only when the sheet is actually shown for it, so a refused
+     * second tap does not redirect the sheet's results to another entry.
      */
     private void openDiaryDetails(DiaryDataResponse.DiaryListModel diaryListModel, int position) {
         try {
@@ -161,10 +176,43 @@
             }
             if (getFragmentManager() != null && bottomSheetDialog != null && !bottomSheetDialog.isAdded()) {
                 bottomSheetDialog.setArguments(bundle);
+                openedDiaryEntry = diaryListModel;
                 bottomSheetDialog.show(getSupportFragmentManager(), bottomSheetDialog.getTag());
             }
         } catch (Throwable th) {
         }
+    }
+
+    /**
+     * Finds the row of diaryList that currently holds the given entry. The expected position is
+     * tried first and kept when that row carries the same aid; otherwise the list is searched by
+     * aid. Without an entry to match, the expected position is trusted only when it lies inside
+     * the list.
+     *
+     * @return the current row of the entry, or -1 when it is no longer loaded
+     */
+    private int findDiaryPosition(int expectedPosition, DiaryDataResponse.DiaryListModel entry) {
+        int size = mViewModel.diaryList.size();
+        boolean inRange = expectedPosition >= 0 && expectedPosition < size;
+        if (entry == null) {
+            return inRange ? expectedPosition : -1;
+        }
+        if (inRange && isSameDiaryEntry(mViewModel.diaryList.get(expectedPosition), entry)) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isSameDiaryEntry(mViewModel.diaryList.get(i), entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two list models stand for the same diary entry when their aids are equal.
+     */
+    private boolean isSameDiaryEntry(DiaryDataResponse.DiaryListModel first, DiaryDataResponse.DiaryListModel second) {
+        return first != null && second != null && Objects.equals(first.getAid(), second.getAid());
     }
 
     @Override
@@ -191,9 +239,15 @@
 
     @Override
     public void refreshAdapterData(int position, DiaryDataResponse.DiaryListModel dataModel) {
-        // Redraws only the row at position; the view model calls this after a like request
-        // succeeds.
-        adapter.notifyItemChanged(position, dataModel);
+        // Redraws only the row holding dataModel; the view model calls this after a like request
+        // succeeds. The position is the one from the tap, so a reload while the request was in
+        // flight may have moved the entry; it is then located by aid, and nothing is redrawn when
+        // it is no longer loaded.
+        int currentPosition = findDiaryPosition(position, dataModel);
+        if (currentPosition == -1) {
+            return;
+        }
+        adapter.notifyItemChanged(currentPosition, dataModel);
     }
 
     @Override
